When the stored A-B repeat range has its start later in the song than its end, the presenter reports a selection that ends before it begins. It should report the earlier position as the start, so the displayed selection always runs forward. Half-set ranges must stay as they are.

Both the available branch and the editable branch take the start and end straight from the stored range and hand them on without comparing them. Nothing in these lines makes sure that the start comes first. A range whose A point sits after its B point therefore reaches the view as a selection running backwards. Whether the range class or the code that sets it already prevents this still has to be checked, but this method does not rely on any such promise, and it is the place where the displayed selection is derived.

I want the two positions settled once, ahead of the session mode checks, so that both branches keep building identical states as the comment there says. Correcting each branch separately would mean writing the same comparison twice and risking drift. Returning the empty range for a reversed pair would be simpler, but it would hide two positions that are really set. Swapping keeps both and leaves the stored range untouched.

The order is decided by measure, and by beat only when the measures are equal. A start at measure 7, beat 0.0 with an end at measure 3, beat 1.5 is now passed on as 7, 0.0, 3, 1.5; it becomes 3, 1.5, 7, 0.0. Within one measure, a start at 4, 2.0 and an end at 4, 1.0 become 4, 1.0 and 4, 2.0. Equal positions stay where they are.

With only one end set there is nothing to compare, so the documented case of a start at measure 3, beat 1.5 and no end still gives (true, false, 3, 1.5, 0, 0.0). The flags can keep reading the stored range, because a swap only happens when both ends are present and both flags are true anyway. Tests should pin down a reversal across measures, one within a measure, an already ordered pair and each half-set range, under a session mode that is available and under one that is only editable.

@@ -27,11 +27,24 @@
                         return emptySelectionRange();
                 }
                 SessionMode sessionMode = state.getSong().getSessionMode();
+                MusicalPosition mp = aBRepeatRange.getStart();
+                MusicalPosition mp2 = aBRepeatRange.getEnd();
+                // A range stored back to front is reported with its earlier position as the start.
+                // With an end unset there is nothing to compare, so it stays as stored.
+                if (mp != null && mp2 != null) {
+                    int order = Long.compare(mp.getZeroBasedMeasure(), mp2.getZeroBasedMeasure());
+                    if (order == 0) {
+                        order = Double.compare(mp.getZeroBasedBeat(), mp2.getZeroBasedBeat());
+                    }
+                    if (order > 0) {
+                        MusicalPosition later = mp;
+                        mp = mp2;
+                        mp2 = later;
+                    }
+                }
                 // This branch and the editable one build identical states, so either flag alone is
                 // enough to expose the range.
                 if (sessionMode.isABRepeatAvailable()) {
-                    MusicalPosition mp = aBRepeatRange.getStart();
-                    MusicalPosition mp2 = aBRepeatRange.getEnd();
                     // An unset end reports measure 0 and beat 0.0, and its flag is false to tell
                     // it apart from a real position at the start. Example: start at zero-based
                     // measure 3, beat 1.5, with no end gives (true, false, 3, 1.5, 0, 0.0).
@@ -45,8 +58,6 @@
                             kotlin.collections.MapsKt.emptyMap());
                 }
                 if (sessionMode.isABRepeatEditable()) {
-                    MusicalPosition mp = aBRepeatRange.getStart();
-                    MusicalPosition mp2 = aBRepeatRange.getEnd();
                     return new ChordABRepeatPresenterState(
                             aBRepeatRange.getStart() != null,
                             aBRepeatRange.getEnd() != null,
